Switching tabs on the handbook screen does not feel like moving between separate pages. After a tab is chosen, the previous tab's documents, videos and no-data text stay on screen until the new results arrive. The lists also keep the previous tab's scroll offset, so a tab can open halfway down. Going back to an earlier tab loses the reader's place.

A newly chosen tab should start blank while it loads, then open at its beginning on the first visit and where the reader left it on later visits. Pull-to-refresh must leave the current place alone. Positions need not outlive the screen.

The screen has several handbook tabs but only one document list and one video row, and every tab reuses them. When a tab is chosen, `onTabSelected` looks up the menu item, calls `showLoading` and calls `getHandBook` with the item's `icon`. Nothing there touches the adapters, the no-data text or the scroll position, so whatever the previous tab left behind stays until the two observers run.

The observers do not separate one tab from the next either. The document observer passes the new list to `setData`, hides the loading indicator and toggles `tvNoData`. The video observer likewise passes its list to `setData` and toggles `groupVideo`, but it does not hide the loading indicator. Neither says where the list should stand afterwards, so the layout manager probably keeps the offset it had. `onTabUnselected`, the natural moment to record a position, only calls `super`.

Take two tabs with ids "12" and "15", each holding 20 documents. The reader scrolls tab "12" until the row at index 9 is at the top, then picks tab "15". Under the present lines, the documents of "12" stay in the list during the load, and "15" then most likely opens around index 9 as well. Going back to "12" gives whatever offset "15" was left at. With the new lines, "15" starts blank and opens at index 0, and returning to "12" puts index 9 at the top again.

What is missing is a position per tab and per list. I put it in a small private class, `TabScrollKeeper`, which wraps one `RecyclerView` and has three operations: leave a tab, open a tab, and show the items that have arrived. There are two instances, one for `rcvVideo` and one for `rcvDocument`, because the two results arrive through separate observers and in no guaranteed order. A single shared flag would let whichever result came first use up the restore meant for the other list.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. An index from the first visible item would lose the pixel offset within the row, and I would have to handle the horizontal video row separately. The layout manager's state covers both orientations and is applied at the next layout pass, which suits data that has only just been handed to the adapter.

An alternative is to give each tab its own pair of lists, for example by paging between fragments. That would separate the tabs completely, but it would change the layout and the way the view model publishes its results, which is far more than this behaviour needs. Keeping each tab's loaded documents in memory is another option, but the activity would then have to decide when they go stale. I leave the requests exactly as they are: every tab selection still fetches its handbook.

I key positions by the tab's id rather than its index, so a position belongs to a menu item even if the tab list is loaded again in a different order. The id lookup currently appears in both `onTabSelected` and `refreshData`, and leaving a tab would need a third copy, so it moves into `getTabId`. The lookup keeps its present results: an index outside the list, or a list that has not loaded, still gives null, and the request still goes out with a null id. A tab without an id gets no stored position, because several such tabs would otherwise share one.

Restoring has to wait for the tab's own items. Opening a tab in the keeper therefore only records the tab's id and sets `isWaitingForItems`, and the observer calls `showItems` once a non-empty list has been handed over. If there is a stored position it is restored, otherwise the list is scrolled to position 0. The flag is then cleared, so a later delivery for the same tab does not move the list. This is what keeps pull-to-refresh from disturbing the reader: `refreshData` never opens a tab, so once the tab's items have been shown, no restore is waiting when its results come in.

Empty results need care. Suppose tab "12" has index 9 stored, the reader returns to it, and the request fails with an empty document list. If the restore were used up at that point, a successful refresh afterwards would open "12" at the top. Because `showItems` is called only for a non-empty list, the restore is still waiting when the refresh succeeds, and index 9 comes back.

Leaving has the matching case. If the reader moves on before a tab's items arrive, the list does not hold that tab's content, and storing its state would overwrite a good position with a meaningless one. `leaveTab` therefore does nothing while it is waiting, and also does nothing when the list has no children laid out. In both cases, any earlier position is kept.

Blanking belongs to the same change, since a page that opens at its own place should not first show another page's rows. Opening a tab gives both adapters an empty list and hides both `tvNoData` and `groupVideo`. The text is hidden rather than shown because no answer has arrived yet. The blanking depends on the position having been recorded first: `TabLayout` reports the unselected tab before the selected one, and I should confirm that the custom tab layout keeps that order. Showing and hiding these two views now happens in two places, so I move it into `setNoDataVisible` and `setVideoGroupVisible`, and the observers keep their present rules.

Some limits remain. Results carry no tab id, so if the reader switches quickly, a late answer for one tab can still appear under the next one and use up its restore. That mix-up is possible today as well, and a proper fix needs the view model to label its results. It also still has to be checked that `rcvDocument` scrolls by itself. If an outer container does the scrolling, the document half of this has no visible effect, while the horizontal video row still benefits.

Positions live in the activity instance, so recreating the screen forgets them. I accept that, because keeping them would also mean reselecting the tab that was open, which is a separate concern. The other parts of the app open this screen by its class alone, and nothing about starting it changes.

A test should open a second tab after scrolling the first and check that it starts at index 0, then go back and check that index 9 is at the top. It should check that both lists are empty and both views hidden between the selection and the delivery, and that a refresh leaves the offset alone. It should also cover an empty result followed by a good one, and leaving a tab before its data arrives. A last case is a stored index of 9 for a tab that now has only 4 documents: it must open without an error, probably at the top.

@@ -4,11 +4,13 @@
  * first tab's handbook itself and publishes the tabs, which are bound to the tab layout. Selecting
  * a tab or refreshing requests the handbook for the chosen tab. The document observer ends each
  * load by hiding the loading indicator and the swipe spinner, and the video observer shows or
- * hides the video group.
+ * hides the video group. All tabs share the same two lists, so choosing a tab blanks them, and the
+ * scroll position is kept for each tab and put back once that tab's items arrive.
  */
 package com.vn.valrario.activity.handbook
 
 import android.graphics.Outline
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +41,13 @@
     private lateinit var handBookInstructionAdapter: HandbookDocumentInstructionsAdapter
     private lateinit var handBookVideoAdapter: HandbookVideoAdapter
 
+    /**
+     * One keeper per list, because documents and videos arrive separately and each list has to
+     * wait for its own items. They are assigned in initRecyclerView together with the adapters.
+     */
+    private lateinit var documentScrollKeeper: TabScrollKeeper
+    private lateinit var videoScrollKeeper: TabScrollKeeper
+
     override fun getLayout(): Int {
         return R.layout.activity_handbook
     }
@@ -76,11 +85,13 @@
             layoutManager = LinearLayoutManager(this@HandBookActivity, RecyclerView.HORIZONTAL, false)
             handBookVideoAdapter = HandbookVideoAdapter(arrayListOf())
             adapter = handBookVideoAdapter
+            videoScrollKeeper = TabScrollKeeper(this)
         }
         findViewById<RecyclerView>(R.id.rcvDocument).apply {
             init(space = R.dimen.activity_horizontal_margin)
             handBookInstructionAdapter = HandbookDocumentInstructionsAdapter(arrayListOf())
             adapter = handBookInstructionAdapter
+            documentScrollKeeper = TabScrollKeeper(this)
         }
     }
 
@@ -97,10 +108,10 @@
             // because the view model posts empty lists then.
             handBookInstructionAdapter.setData(it?.toMutableList())
             hideLoading()
-            if (it.isNullOrEmpty()) {
-                findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.VISIBLE
-            } else {
-                findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.GONE
+            setNoDataVisible(it.isNullOrEmpty())
+            // An empty list has no place to go back to, so the keeper goes on waiting.
+            if (!it.isNullOrEmpty()) {
+                documentScrollKeeper.showItems()
             }
         }
 
@@ -108,10 +119,9 @@
         // video group instead of showing a placeholder.
         mViewModel?.videoData?.observe(this) {
             handBookVideoAdapter.setData(it?.toMutableList())
-            if (it.isNullOrEmpty()) {
-                findViewById<Group>(R.id.groupVideo).visibility = View.GONE
-            } else {
-                findViewById<Group>(R.id.groupVideo).visibility = View.VISIBLE
+            setVideoGroupVisible(!it.isNullOrEmpty())
+            if (!it.isNullOrEmpty()) {
+                videoScrollKeeper.showItems()
             }
         }
     }
@@ -122,6 +132,9 @@
             object : EOCustomTabLayout.EOTabSelectListener {
                 override fun onTabUnselected(p0: TabLayout.Tab?) {
                     super.onTabUnselected(p0)
+                    // This runs before onTabSelected blanks the lists, so they still stand where
+                    // the reader left them.
+                    p0?.let { leaveHandBookTab(getTabId(it.position)) }
                 }
 
                 override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -130,13 +143,12 @@
 
                 override fun onTabSelected(p0: TabLayout.Tab?) {
                     super.onTabSelected(p0)
-                    // A null tab position falls back to 0. If the tabs are not loaded yet, or the
-                    // position is past the end of the list, getOrNull gives null and the request
-                    // goes out with a null id. A tab's icon holds its menu item's id, so the icon
-                    // is what gets sent.
-                    val selectedTab = mViewModel?.tabListData?.value?.getOrNull(p0?.position ?: 0)
+                    // A null tab position falls back to 0. If the tab has no id, the request goes
+                    // out with a null id.
+                    val tabId = getTabId(p0?.position ?: 0)
+                    openHandBookTab(tabId)
                     showLoading()
-                    getHandBook(selectedTab?.icon)
+                    getHandBook(tabId)
                 }
             }
         )
@@ -151,15 +163,49 @@
     }
 
     override fun refreshData() {
-        // With no tab selected this position is out of range, so selectedTab is null and the request
-        // goes out with a null id.
+        // With no tab selected this position is out of range, so the tab id is null and the request
+        // goes out with a null id. The same tab stays open, so its content and its place in the
+        // lists are left alone.
         val selectedTabPosition = findViewById<EORequestFormTabLayout>(R.id.tabLayout).selectedTabPosition
-        val selectedTab = mViewModel?.tabListData?.value?.getOrNull(selectedTabPosition)
-        getHandBook(selectedTab?.icon)
+        getHandBook(getTabId(selectedTabPosition))
     }
 
     private fun getHandBook(handBookId: String?) {
         mViewModel?.getHandBook(handBookId)
+    }
+
+    /**
+     * A tab's icon holds its menu item's id, so the icon is what identifies the tab. The result is
+     * null if the tabs are not loaded yet or the position is outside the list.
+     */
+    private fun getTabId(position: Int): String? {
+        return mViewModel?.tabListData?.value?.getOrNull(position)?.icon
+    }
+
+    private fun leaveHandBookTab(tabId: String?) {
+        documentScrollKeeper.leaveTab(tabId)
+        videoScrollKeeper.leaveTab(tabId)
+    }
+
+    /**
+     * Blanks the screen for the chosen tab, so the previous tab's content is not shown under it
+     * while its own is loading. The no-data text stays hidden until the answer is known.
+     */
+    private fun openHandBookTab(tabId: String?) {
+        documentScrollKeeper.openTab(tabId)
+        videoScrollKeeper.openTab(tabId)
+        handBookInstructionAdapter.setData(arrayListOf())
+        handBookVideoAdapter.setData(arrayListOf())
+        setNoDataVisible(false)
+        setVideoGroupVisible(false)
+    }
+
+    private fun setNoDataVisible(isVisible: Boolean) {
+        findViewById<AppCompatTextView>(R.id.tvNoData).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun setVideoGroupVisible(isVisible: Boolean) {
+        findViewById<Group>(R.id.groupVideo).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onGetDataError(it: Throwable) {
@@ -174,4 +220,42 @@
         super.hideLoading()
         findViewById<SwipeRefreshLayout>(R.id.swRefresh).isRefreshing = false
     }
+
+    /**
+     * Keeps the scroll position of one list separately for each handbook tab. Positions are
+     * forgotten when the screen is destroyed.
+     */
+    private class TabScrollKeeper(private val list: RecyclerView) {
+
+        private val positions = mutableMapOf<String, Parcelable>()
+        private var openTabId: String? = null
+        private var isWaitingForItems = false
+
+        fun leaveTab(tabId: String?) {
+            // Until the tab's own items are laid out the list says nothing about the tab, so a
+            // position stored earlier is kept.
+            if (tabId == null || isWaitingForItems || list.childCount == 0) return
+            list.layoutManager?.onSaveInstanceState()?.let { positions[tabId] = it }
+        }
+
+        fun openTab(tabId: String?) {
+            openTabId = tabId
+            isWaitingForItems = true
+        }
+
+        /**
+         * Only the first items after openTab move the list. Later ones come from a refresh of the
+         * same tab and must not disturb the reader.
+         */
+        fun showItems() {
+            if (!isWaitingForItems) return
+            isWaitingForItems = false
+            val position = openTabId?.let { positions[it] }
+            if (position != null) {
+                list.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
